The conversation's text input card accepts text of any length and passes every change straight on. A screen that wants to keep messages short has no way to say so, and the person typing gets no sign that a message is getting long. A caller should be able to give the card an optional maximum input length. With a maximum set, typing or pasting should not push the text past it, text already entered should survive, and the card should show the current length against the maximum. Cards without a maximum must behave and look as they do today.

TextInputCard takes a participant, a commonScrollState and a modifier, and none of these says anything about length. In the field, onValueChange receives newText and immediately sends TextInputCardSystem.Event.InputChanged(newText). Whatever the keyboard or the clipboard produces therefore reaches the system whole. Nothing around the field reports the length either, so a caller that needs short messages could only react after the text has already been accepted.

The natural place for the option is a nullable parameter on TextInputCard itself, because both things that have to change, the accepted text and the display under the field, belong to the card. I call it maxInputLength, type it Int? and default it to null. It goes last, after modifier, so that positional and named calls that compile today keep compiling and no caller receives a limit it did not ask for.

The simplest enforcement would be newText.take(maxInputLength) inside onValueChange, but it goes wrong when the cursor is not at the end. Inserting a character in the middle of a full field would push the last character out, so the user would lose text that they had already written. Rejecting any edit that is too long avoids that loss, but a long paste would then do nothing at all, even with plenty of room left.

I prefer to shorten only what the edit brings in. The helper fitEdit compares the current input with the edited text, takes their common prefix and then the common suffix of what remains, and treats the middle of the edited text as the newly entered part. It keeps as much of that middle part as the limit allows. For a pure insertion, the prefix and the suffix together make up the whole previous text, so nothing old is dropped.

Take a limit of 10 and the input "Hello Bob", which has 9 characters, with " dear" pasted after "Hello". The edited text is "Hello dear Bob", 14 characters long, and the present lambda sends exactly that. With the limit, the prefix is "Hello ", the suffix is "Bob" and the entered part is "dear ". There is room for one character, so InputChanged carries "Hello dBob", which has exactly 10 characters. A plain take(10) would have produced "Hello dear" and lost Bob.

When the field is already full, the same rule leaves no room. With a limit of 5 and the input "Hello", typing "!" gives the edited text "Hello!", which is what gets sent now. The new code computes a room of 0 and sends InputChanged with "Hello". I still send the event in this case, because one unconditional path is easier to follow than a special case, and an event with identical text should probably be harmless to the system. That is worth checking if the system starts work on every InputChanged.

The input may also be longer than the limit before the user touches it, for example because the system supplied it. Forcing it down on the next keystroke would delete text behind the user's back. So fitEdit returns the edited text unchanged whenever it is no longer than the current input, which lets the user delete step by step even while the text is still too long. A pure insertion into such an input has its room clamped to 0 and leaves the input as it was.

Length here means String.length, that is, UTF-16 units, and many emoji take two of them. Cutting in the middle of a pair would leave a broken character. With a limit of 5 and the input "Good", an emoji of two units has room for only one, and take(1) would keep a lone high surrogate. Dropping a trailing high surrogate after the cut gives "Good" again. The KDoc states the unit, so that a caller does not read the limit as a count of visible symbols.

For the display, I want a small counter such as 9/10 below the field, turning to the theme's error colour once the length reaches the limit. It uses only digits and a slash, so it needs no new string resource. Placing a Text next to the field inside InputContainer would rely on how that container lays out several children, which I would have to check first. A private LimitedInputContainer that puts InputContainer and the counter in a Column makes the arrangement explicit, and the field's own code stays where it is.

When maxInputLength is null, LimitedInputContainer calls InputContainer directly, without a Column or a counter. This matters for the promise that cards without a limit stay as they are, since an extra layout node could change how the field is measured. One consequence is that switching between null and a number while the card is on screen moves the field to another branch, so it would probably lose focus. A limit should be a fixed property of the screen, and I do not think that case justifies more machinery.

One limitation remains with a shortened paste. The card passes a String rather than a text value with a selection, so it cannot choose the cursor position after the cut. The field will probably place the cursor by the length of the full paste and clamp it to the accepted text, which can put it after the suffix. Moving the card to a value with a selection would change what state.input holds, which goes too far for this option.

A test should pin down the two examples above through the InputChanged events, along with the emoji at the boundary, a replaced selection, and a deletion from an input that is already too long. It should also check that the counter reads 9/10 for "Hello Bob" with a limit of 10, and that without a limit there is no counter and a 14-character text is sent whole. The last check protects existing callers most directly.

@@ -5,12 +5,14 @@
  * event. TypingDone is sent when Enter is pressed, or when the keyboard goes from fully visible to
  * not fully visible. The field requests focus 50 ms after it first appears, and it passes its
  * focus and text-layout callbacks to a boxedTextFieldScrolling helper that shares
- * commonScrollState.
+ * commonScrollState. A caller can set a maximum input length: edits are then shortened to fit it
+ * before they are sent, and a counter is drawn below the field.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -67,12 +69,17 @@
 /**
  * The caller's modifier comes first, so the card's own height, tag, fade, background and padding
  * are chained after whatever the caller set.
+ *
+ * maxInputLength is the longest input the user can enter, counted like String.length, so many emoji
+ * count as two. Input that is already longer is kept and can only be shortened. With null there is
+ * no limit and no counter.
  */
 @Composable
 fun TextActionsHost.TextInputCard(
     participant: Participant,
     commonScrollState: Scroller,
     modifier: Modifier = Modifier,
+    maxInputLength: Int? = null,
 ) {
     // Opacity is 1 minus the fraction: at 0.25 the card draws at 0.75, and at 1 it is fully
     // transparent but still takes space. The background is applied before the padding, so the tint
@@ -126,7 +133,7 @@
             // focusListener and layoutListener are both wired to the field below.
             val boxedTextFieldScrolling =
                 boxedTextFieldScrolling(state.input, commonScrollState, 48.dp, Spacing.spacingL)
-            InputContainer {
+            LimitedInputContainer(state.input.length, maxInputLength) {
                 // The text direction follows participant.language, and the placeholder reuses this
                 // style so it matches the typed text.
                 val textStyle = MaterialTheme.typography.body2.copy(
@@ -137,7 +144,11 @@
                 // 160.dp, and every indicator colour is transparent.
                 NoPaddingTextField(
                     value = state.input,
-                    onValueChange = { newText -> onEvent(TextInputCardSystem.Event.InputChanged(newText)) },
+                    onValueChange = { newText ->
+                        // Without a limit this is newText itself.
+                        val acceptedText = fitEdit(state.input, newText, maxInputLength)
+                        onEvent(TextInputCardSystem.Event.InputChanged(acceptedText))
+                    },
                     modifier = Modifier
                         .contentDescriptionWrapper(
                             stringResource(
@@ -198,6 +209,51 @@
     }
 }
 
+// Holds the field in an InputContainer and, only when there is a limit, shows a counter such as
+// 9/10 below it. Without a limit no extra layout is added around the InputContainer.
+@Composable
+private fun TextActionsHost.LimitedInputContainer(
+    inputLength: Int,
+    maxInputLength: Int?,
+    content: @Composable () -> Unit,
+) {
+    if (maxInputLength == null) {
+        InputContainer { content() }
+    } else {
+        Column {
+            InputContainer { content() }
+            Text(
+                text = "$inputLength/$maxInputLength",
+                modifier = Modifier.padding(top = Spacing.spacingM),
+                // The error colour tells the user why further typing has no effect.
+                color = if (inputLength >= maxInputLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// Shortens the newly entered part of an edit so that the result fits maxLength. The text before and
+// after that part is kept, so typing in the middle of a full field never pushes out its end.
+private fun fitEdit(current: String, edited: String, maxLength: Int?): String {
+    // An edit that does not grow the input always passes, so input that is too long can be deleted
+    // step by step.
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val entered = edited.substring(start.length, edited.length - end.length)
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+    // The cut can fall inside a surrogate pair, and half of a pair must not be kept.
+    val accepted = entered.take(room).dropLastWhile { it.isHighSurrogate() }
+    return start + accepted + end
+}
+
 // Reports typing as done once the keyboard goes from visible to hidden.
 @Composable
 private fun OnTypingDone(onTypingDone: () -> Unit) {
